Once channels have been queued for deletion at the next opening of a recording, nothing lets a program find out which ones are waiting except running the deletion itself. Callers should be able to get the list of queued channels from the recording's start-up file without deleting anything or changing the file. An unreadable file must be distinguishable from an empty queue. Existing saving and loading stay as they are.

The queue is stored under channelsToDelete as group:channel entries joined by commas, for example G1:A,G2:B. The only code that turns this string back into ChannelInfoRecord objects sits inside deleteChannels(), which is private and goes straight on to build a ChannelsDeletor and call delete(). So the decoded list exists only for the moment in which the channels are being removed. A dialog that wants to show the user what is already waiting has nothing to call. That matters because the deletion dialog saves through a freshly constructed StartUpFile, and the archive calls load() on another fresh one when it works on a recording directory.

I want a public method, readChannelsToDelete(), that returns the queued channels as records. Returning the in-memory properties would not serve: a new StartUpFile starts with whatever its own Properties object holds, so a caller would probably get nothing until load() has run, and by then the deletion has been attempted. The method therefore reads propertiesFile itself, into a local Properties object. Keeping it local also means that asking a question does not alter the state that saving and deleting share.

The decoding should exist once. I turn the existing loop into a private parseChannels() that takes the stored string, and deleteChannels() calls it after its own null check. The deletion then receives the same records as before, and a change to the decoding reaches both users of it. The comment in the saving code that credits deleteChannels() with skipping the empty token has to name parseChannels() instead.

For a recording whose file holds G1:A,G2:B, the present code offers only the deletion path, which hands the two records to ChannelsDeletor. With the new method a caller gets a list of two records, group G1 with channel A and group G2 with channel B, and the file is only read. If an empty selection was saved, the stored value is empty, its single empty token is skipped, and the result is an empty list. A missing file or a missing key also gives an empty list. A file that exists but cannot be read is different: returning an empty list there would claim that nothing is queued, so the method lets the IOException through, although deleteChannels() reports trouble with a boolean. An entry without a colon probably fails in the loop in the same way for both callers; I leave that alone, since the saving code always writes one.

A test should save two channels with one StartUpFile, read them back through a second one, and compare groups and channels in order. It should then check that the file still exists with the same content and that a second read gives the same answer, which pins down that reading has no side effect. Two more cases are worth having: a directory without the file, and a file that holds some other key only, both expecting an empty list. The existing test that saves and then calls load() should keep passing untouched, and it covers deletion through the shared decoding.

@@ -81,7 +81,7 @@
 	{
 		// The format is "group:channel" entries joined by commas, for example "G1:A,G2:B". An
 		// empty list stores an empty value. That value still counts as present, and
-		// deleteChannels() then skips the single empty token it splits into.
+		// parseChannels() then skips the single empty token it splits into.
 		String value = "";
 		for (int i = 0; i < selectedChannels.size(); i++)
 		{
@@ -174,13 +174,30 @@
 
 
 	/**
-	 * The key is removed only after ChannelsDeletor succeeds, so a failed deletion leaves the file
-	 * unchanged and the next load() tries again.
-	 */
-	private boolean deleteChannels()
-	{
-		String channelsToDelete = this.properties.getProperty("channelsToDelete");
-		if(channelsToDelete == null) return true;
+	 * Lists the channels that the file on disk has queued for deletion, without deleting anything
+	 * or touching the in-memory properties. The list is empty when the file or the key is absent.
+	 * A file that cannot be read throws, so that it is not mistaken for an empty queue.
+	 */
+	public List<ChannelInfoRecord> readChannelsToDelete() throws IOException
+	{
+		if(!iStartUpFilePresent()) return new ArrayList<>();
+
+		Properties stored = new Properties();
+		try (FileInputStream fis = new FileInputStream(this.propertiesFile))
+		{
+			stored.load(fis);
+		}
+
+		String channelsToDelete = stored.getProperty("channelsToDelete");
+		if(channelsToDelete == null) return new ArrayList<>();
+
+		return parseChannels(channelsToDelete);
+	}
+
+
+
+	private static List<ChannelInfoRecord> parseChannels(String channelsToDelete)
+	{
 
 
 		List<ChannelInfoRecord> selectedChannels = new ArrayList<>();
@@ -200,6 +217,23 @@
 
 			selectedChannels.add(selectedChannel);
 		}
+
+
+		return selectedChannels;
+	}
+
+
+
+	/**
+	 * The key is removed only after ChannelsDeletor succeeds, so a failed deletion leaves the file
+	 * unchanged and the next load() tries again.
+	 */
+	private boolean deleteChannels()
+	{
+		String channelsToDelete = this.properties.getProperty("channelsToDelete");
+		if(channelsToDelete == null) return true;
+
+		List<ChannelInfoRecord> selectedChannels = parseChannels(channelsToDelete);
 
 
 		// Delete the channels
